A chain link can only report that it holds more than 1024 items. It has no way to shed that load or to recombine links later. Today a full link keeps everything it has, new links can only be hung off the end, and links that shrink through removals are never merged. A long-lived chain therefore ends up with a few oversized links and many nearly empty ones. I want a link to hand the upper half of its items to a fresh link placed right after it. I also want it to take in the following link when both fit within the limit. Item order must stay the same across the chain, and every link that changes must be persisted.

The class keeps one ordered list of ObservedView items per link, plus a reference to the next link. Every mutator it has works inside a single link. insertAfter, insertBefore, moveAfter, moveBefore, append and removeItem each touch only this link's items and then call setPersisted. setNext replaces the next reference. The only limit-related method is isOverLimit, which compares items.size() against the literal 1024 with a strict greater-than.

The owning chain uses this in a simple way. It asks the block whether it is over the limit, then creates a new SegmentChain, links it with setNext and appends there. So growth only ever happens at the end. Nothing in the link can split an existing block, and nothing can fold a block back into its neighbour. A link that was filled to 1025 items grows past that size when items are inserted into the middle of it. Links that have been emptied by removeItem stay in the chain as tiny or empty blocks. Traversal code that walks with nextNode and first therefore has to skip over them.

The fix belongs in this class because it is the only place that owns both the items list and nextLink. If the owner moved items between blocks one at a time, it would go through append and removeItem. Each of those marks the block persisted per item, and removeItem removes by value with remove(item). On a block of about a thousand entries that is quadratic, and it is also wrong when the same ObservedView appears more than once or when null entries are present. Moving items by position inside the class avoids all of that.

I start by giving the 1024 a name, a static final constant, so the new code and isOverLimit share one number. isOverLimit keeps its strict comparison. Exactly 1024 items is still not over, and 1025 is. Its comment gets reworded around the constant, but the behaviour callers see is unchanged.

Next comes a private helper that copies every item from a given index to the end onto another link's list, in order. It then drops those entries from this list from the back. Removing from the back means every remove(int) call takes out the last element, and the indices of the entries still to be removed never shift. Adding all copies first and removing afterwards keeps the order intact on the target. If the start index is at or past the end, the helper returns without touching anything. Otherwise it marks both links persisted once.

Splitting takes a fresh link from the caller rather than creating one. The Session constructor needs a session, and this class has no established way to get hold of one from an existing link. The owner already builds new links itself with new SegmentChain(...), so passing one in fits how it works today. The split refuses a null link, the link itself, or a link whose list already holds items. It also refuses when this link has fewer than two items, because splitting one item would leave one side empty. These checks come before anything is changed, so a refusal has no side effects.

A link built through the StoreTag constructor has no items list at all. If such a link is passed as the fresh target, I give it an empty PersistentList, the same way the Session constructor does, and only after the refusal checks have passed.

The split point is size / 2, and the upper part moves. For 1025 items that gives 1025 / 2 = 512. This link keeps indices 0 to 511, which is 512 items, and the fresh link receives indices 512 to 1024, which is 513 items. Neither side is over the limit afterwards. For a 3-item link the split point is 1, so one item stays and two move. The fresh link takes over this link's old nextLink and is persisted. Then setNext(fresh) points this link at it, and setNext persists this link. The chain reads in the same order as before: this link's lower half, the fresh link, then whatever used to follow.

Merging is split into a query and an action. The query, canAbsorbNext, resolves nextNode(). It answers false when there is no following link or when the chain loops back to this link. Otherwise it checks whether the two sizes added together stay within the constant. With 300 items here and 700 next, the total is 1000, which is within the limit, so the answer is true. With 300 and 725 the total is 1025, so the answer is false, because the result would immediately be over the limit by isOverLimit's own rule. An empty following link always fits.

The action, absorbNext, asks the query first and returns null when the merge is not allowed, changing nothing. Otherwise it moves every item of the following link, starting at index 0, onto the end of this link with the same helper. This link then takes over the absorbed link's nextLink, and its nextLink is cleared. Both links are persisted. This holds even when the absorbed link was empty and the helper moved nothing, because the relinking alone is a change. In the 300 plus 700 case this link ends up with 1000 items, the first 300 in their old order followed by the former next link's 700.

absorbNext returns the absorbed link instead of a boolean. The owning chain probably keeps a tail reference and compares blocks against it with Session.sameRef. If the absorbed link was the tail, that reference would point at a link that is no longer in the chain. Handing the link back lets the caller compare it and move its tail onto this link. splitInto has the mirror concern: when this link was the tail, the fresh link becomes the new tail. Both javadocs say so, because the class cannot fix the owner's field itself.

Null entries are carried across unchanged by both operations. first and last already drop nulls at the ends when they are read, and those methods work the same way on a merged or split link. Stripping nulls during the move would change positions that itemOrNull and indexOfItem callers might be holding on to, so I leave that out.

Nothing existing changes signature or result. isOverLimit still answers the same for every size. setNext, append and the movement methods are untouched. The stored shape of a link is still the items list plus nextLink, so the serializer needs no change. The new constant is package-visible and static, and it adds no stored state. The class header comment gains a sentence about the two new operations and their persistence.

A test should pin down several things. Splitting 1025 numbered items leaves 512 and 513 with order preserved across the boundary, and the fresh link's next is the old next. Splitting a one-item link, a link into itself, or into a non-empty link returns false and leaves both lists untouched. canAbsorbNext is true at a combined 1024 and false at 1025. absorbNext appends in order, relinks past the absorbed link, empties it and clears its next. With no following link it returns null.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of ObservedView items as one persistent link in a chain, with nextLink
  * pointing to the following link. The insert, move, append, remove and setNext methods call
- * setPersisted after a change. first and last drop null entries from the ends of the list.
+ * setPersisted after a change, as do splitInto and absorbNext on every link they touch. A link
+ * that grows past ITEM_LIMIT can hand its upper half to a fresh link placed right after it, and a
+ * link can pull in the following link when both fit within the limit. first and last drop null
+ * entries from the ends of the list.
  */
 package com.JalnoVo.Parole;
 
@@ -14,6 +17,11 @@
   Session.Ref<SegmentChain> nextLink;
 
   PersistentList<ObservedView> items;
+
+  /**
+   * Most items a link holds before it counts as over the limit.
+   */
+  static final int ITEM_LIMIT = 1024;
 
   /**
    * Moves parcelObject to sit directly after lastTouched and returns whether anything moved. Both
@@ -72,6 +80,18 @@
   SegmentChain nextNode() {
     return Session.resolve(nextLink);
   }
+
+  /**
+   * True when the following link exists and its items fit into this link without going over the
+   * limit. An empty following link always fits.
+   */
+  boolean canAbsorbNext() {
+    SegmentChain next = nextNode();
+    if ((next == null) || (next == this)) {
+      return false;
+    }
+    return items.size() + next.items.size() <= ITEM_LIMIT;
+  }
   
   // returns the last non-null item, dropping null entries at the end
   ObservedView last() {
@@ -94,15 +114,42 @@
   }
 
   /**
-   * True from 1025 items on; exactly 1024 is not over.
-   */
-  boolean isOverLimit() { return items.size() > 1024; }
+   * True from ITEM_LIMIT + 1 items on; exactly ITEM_LIMIT (1024) is not over.
+   */
+  boolean isOverLimit() { return items.size() > ITEM_LIMIT; }
   
   ObservedView itemOrNull(int offset) {
     if ((offset < 0) || (offset >= items.size())) {
       return null;
     }
     return items.get(offset);
+  }
+
+  /**
+   * Moves the upper half of the items into fresh, which must be a distinct link with an empty
+   * items list, and links fresh directly after this one so that the chain keeps its order. With
+   * 1025 items this link keeps 512 and fresh receives 513. Returns false and changes nothing when
+   * there are fewer than two items or fresh is unsuitable. A caller that keeps a tail must move it
+   * to fresh when this link was the tail.
+   */
+  boolean splitInto(SegmentChain fresh) {
+    if ((fresh == null) || (fresh == this)) {
+      return false;
+    }
+    if (items.size() < 2) {
+      return false;
+    }
+    if ((fresh.items != null) && (fresh.items.size() > 0)) {
+      return false;
+    }
+    if (fresh.items == null) {
+      fresh.items = new PersistentList();
+    }
+    moveTailTo(fresh, items.size() / 2);
+    fresh.nextLink = nextLink;
+    fresh.setPersisted();
+    setNext(fresh);
+    return true;
   }
   
   /**
@@ -143,6 +190,26 @@
     items.add(somethingItem);
     setPersisted();
   }
+
+  /**
+   * Appends the items from index from to the end onto target, in order, then drops them from this
+   * list. Both links are marked persisted when anything moved.
+   */
+  private void moveTailTo(SegmentChain target, int from) {
+    int size = items.size();
+    if (from >= size) {
+      return;
+    }
+    for (int i = from; i < size; i++) {
+      target.items.add(items.get(i));
+    }
+    // Removing from the back keeps the indices of the entries still to be removed stable.
+    for (int j = size - 1; j >= from; j--) {
+      items.remove(j);
+    }
+    setPersisted();
+    target.setPersisted();
+  }
   
   public int indexOfItem(ObservedView item) {
     return items.indexOf(item);
@@ -172,6 +239,25 @@
   void setNext(SegmentChain newChainNode) {
     nextLink = Session.refOf(newChainNode);
     setPersisted();
+  }
+
+  /**
+   * Pulls every item of the following link onto the end of this one and unlinks that link, so this
+   * link points to whatever followed it. Returns the absorbed link, now empty and without a next
+   * link, or null when canAbsorbNext is false. A caller that keeps a tail must move it to this link
+   * when the absorbed link was the tail.
+   */
+  SegmentChain absorbNext() {
+    if (!canAbsorbNext()) {
+      return null;
+    }
+    SegmentChain next = nextNode();
+    next.moveTailTo(this, 0);
+    nextLink = next.nextLink;
+    setPersisted();
+    next.nextLink = null;
+    next.setPersisted();
+    return next;
   }
   
   void removeItem(ObservedView item) {
